Callers can ask an archives bean whether anything in it is filled in, but not which fields are. The check gives a single yes or no, with emptiness rules that exist only inside it: empty strings count as unset, a gender of 0 counts as unset, and an empty option array counts as unset. A form or update request that wants to show or send only the filled parts has to copy those rules and can drift from them. The bean should report which profile fields count as filled, using the same rules and the response's field names, and the existing check should keep giving exactly today's answers.

Today `validate` is one large condition. It joins ten checks with `&&`: nickName, registerTime, mobile, email, gender, realName, birthday, address, option and password. It returns false only when every one of them is unset and true in every other case. Strings count as unset when they are null or equal to "". Gender counts as unset when it is null or equals 0. Option counts as unset when it is null or has length 0. userId and account are never looked at.

That answer is all a caller can get. A screen that wants to highlight the filled parts of a profile, or a request builder that wants to skip empty entries, has to write the same ten tests again. The tests are not obvious. A gender of 0 counting as empty is a choice this class makes, and so is ignoring userId and account. A copied version would probably handle one of those cases differently, and then the two would disagree.

I want the bean to expose that knowledge directly. It should report the list of filled fields and answer whether a given field is filled. `validate` should then be defined on top of that report so the rules exist in one place only.

The report needs a naming choice. Inside the bean the field is `address`, but both parsers read it from the key "birthplace", and the update request writes it back under "birthplace" too. Everything else in the bean uses the same spelling for field and key. So I will name the entries by their response keys: "nickName", "registerTime", "mobile", "email", "gender", "realName", "birthday", "birthplace", "option", "password". A caller building a request can then match a reported name directly against the key it writes. The cost is that asking about "address" gets no match. I will say so in the comment instead of adding an alias, because an alias would make the two spellings look interchangeable when only one goes over the wire.

The order of the report follows the order of the conditions in `validate`. That keeps the list stable and predictable for anyone who iterates it. userId and account stay out of it, as they are out of `validate`. Putting them in would make every bean loaded from a response look filled.

For the string checks, I will pull the null-or-"" test into one small private static helper. Ten inline copies of `x == null || "".equals(x)` are exactly the repetition that makes drift likely. I will name the helper after emptiness rather than blankness, because whitespace-only strings stay filled, as they do today. Gender and option keep their own inline tests, since their rules differ from the string rule.

The report method builds an `ArrayList<String>` and returns it as a `String[]`. An array matches how the bean already hands out `option`, and callers on this platform handle arrays easily. I will write the generic type explicitly instead of using the diamond so the code stays within the older Java level the rest of the file suggests. The list needs two new imports from `java.util`. Each call returns a fresh array, so a caller that changes it cannot affect the bean.

The per-field question just scans that array. A null argument answers false instead of throwing, because no field has a null name. Calling the report and scanning it is slightly wasteful for a ten-entry list, but it guarantees the two answers can never disagree. I prefer that to a second copy of the rules in a switch.

`validate` then becomes a check that the report is non-empty. This is equivalent to the old condition. The old code returned false exactly when all ten fields were unset, and the report is empty exactly when none of the ten tests adds an entry. The tests are the same ones, negated field by field. The Chinese doc line above `validate` says it returns true when at least one item is filled, and that stays accurate. The English comment inside the method describes the old inline condition, so I will rewrite it to point at the report while keeping its examples about userId, account and gender.

Here is an example. Take a bean where only gender is set, to 1. Today `validate` returns true. After the change, the report is the one-element array holding "gender", and `validate` still returns true. With gender 0 and everything else empty, today's answer is false. The new report is empty, so the answer is still false. A bean from the password confirmation flow with mobile "", nickName "abc", password "" and a userId reports only "nickName". `validate` is true, as before, and asking whether "mobile" is filled answers false.

Another example shows the key naming. A bean parsed from a response whose "birthplace" child holds "Harbin Road" has `address` set. The report contains "birthplace", asking about "birthplace" answers true and asking about "address" answers false. If that bean also has an option array of length 0, "option" is not reported. An array of length 2 adds "option" after "birthplace", even if its entries are themselves empty, because the rule looks only at the length, as `validate` does now.

Nothing in the parsers, the getters or the setters changes. Callers that build or read the bean behave as before, and the update request still reads the same getters. The header comment at the top of the class describes `validate`, so I will add a sentence there about the report and its use of "birthplace".

A test should pin down several things. It should check that an all-null bean and a bean holding only userId and account both report nothing and fail `validate`. It should check that gender 0, "" strings and a zero-length option are not reported, while gender 1 is. It should check that address is reported as "birthplace" and that "address" and null are not filled. It should check that a bean with every field set reports all ten names in the documented order. Finally, it should check that changing the returned array leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * names match the fields. Both parsers store the "birthplace" key in the address field. Both also
  * keep the existing option array and its entries when the response has the same number of options.
  * validate reports whether any field other than userId and account has a value, and it treats
- * empty strings, a gender of 0 and an empty option array as unset.
+ * empty strings, a gender of 0 and an empty option array as unset. getFilledFields reports, by
+ * response key, which of those fields count as set under the same rules, so address is named
+ * "birthplace"; isFilled asks about one such key and validate is true when the report is non-empty.
  */
 package com.telveren.ecar.http.bean;
 
@@ -13,6 +15,8 @@
 import cn.android.util.XmlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,30 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * 已填写的字段
+     */
+    public String[] getFilledFields() {
+        // Names are the response keys, so address is reported as "birthplace". The order is the
+        // order in which validate checks the fields, and userId and account are never reported.
+        // Strings count as filled when neither null nor "", gender when neither null nor 0, and
+        // option when it holds at least one entry. Example: a bean whose only set field is gender 1
+        // yields {"gender"}; gender 0 with everything else empty yields an empty array. A new array
+        // is returned on each call.
+        List<String> filled = new ArrayList<String>();
+        if (!isEmpty(this.nickName)) filled.add("nickName");
+        if (!isEmpty(this.registerTime)) filled.add("registerTime");
+        if (!isEmpty(this.mobile)) filled.add("mobile");
+        if (!isEmpty(this.email)) filled.add("email");
+        if (this.gender != null && !this.gender.equals(0)) filled.add("gender");
+        if (!isEmpty(this.realName)) filled.add("realName");
+        if (!isEmpty(this.birthday)) filled.add("birthday");
+        if (!isEmpty(this.address)) filled.add("birthplace");
+        if (this.option != null && this.option.length > 0) filled.add("option");
+        if (!isEmpty(this.password)) filled.add("password");
+        return filled.toArray(new String[filled.size()]);
     }
 
     /**
@@ -199,6 +227,24 @@
         return userId;
     }
 
+    /**
+     * 指定字段是否已填写
+     */
+    public boolean isFilled(String field) {
+        // The field is named by its response key as in getFilledFields, so the address is asked
+        // for as "birthplace" and "address" never matches. A null field is never filled.
+        if (field == null) return false;
+        String[] filled = getFilledFields();
+        for (int i = 0; i < filled.length; i++) {
+            if (field.equals(filled[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -251,17 +297,11 @@
      * 验证：至少有一项已填写时返回true
      */
     public boolean validate() {
-        // Returns false only when every listed field is unset: null or "" for strings, null or 0
-        // for gender, and null or zero length for option. userId and account are not checked, so a
-        // bean that holds only those two still returns false. Example: a bean whose only set field
-        // is gender 1 returns true, while gender 0 with everything else empty returns false.
-        if ((this.nickName == null || "".equals(this.nickName)) && (this.registerTime == null || "".equals(this.registerTime))
-                && (this.mobile == null || "".equals(this.mobile)) && (this.email == null || "".equals(this.email))
-                && (this.gender == null || this.gender.equals(0)) && (this.realName == null || "".equals(this.realName))
-                && (this.birthday == null || "".equals(this.birthday)) && (this.address == null || "".equals(this.address))
-                && (this.option == null || this.option.length == 0) && (this.password == null || "".equals(this.password))) {
-            return false;
-        }
-        return true;
+        // Returns false only when getFilledFields reports nothing, that is when every field it
+        // checks is unset: null or "" for strings, null or 0 for gender, and null or zero length
+        // for option. userId and account are not checked, so a bean that holds only those two still
+        // returns false. Example: a bean whose only set field is gender 1 returns true, while
+        // gender 0 with everything else empty returns false.
+        return getFilledFields().length > 0;
     }
 }
